The handlers for password reset replies are harder to read and maintain than they should be. The conditions for "the account was found", "wasSent is set" and "the reply carries a CPF" are written out in full each time they are needed. The SMS sending and code confirmation handlers also repeat the same failure work in two branches. A change to any of these rules has to be made in several spots, and one is easily missed. Simplify the handlers so each rule is stated once. Every reply must lead to the same message, stored data and next step as today.

The methods that receive results in this presenter all answer a small set of questions about a reply, and they answer them by spelling out the whole condition each time. In the two account lookup handlers, `retornoExists != null && retornoExists.getExists() != null` opens three branches in a row, so it is written six times. In the SMS, code confirmation and new password handlers, `redefNovaSenha != null && redefNovaSenha.getCpf() != null` is repeated word for word. None of this is wrong today, but the actual decision is buried in the repetition.

The clearest case is `retornarVerificacaoLoginMinhaConta`. Its first three branches have identical bodies: clear the error on `tiConfUserName` and call `executarFluxoResponsivo`. They differ only in which flag lets them in. What the method really says is "open the web flow if the account was found for this kind of input, or if `wasSent` is true; otherwise do the second lookup". I want the code to read like that sentence.

`retornarVerificacaoLoginCap` has the same shape with one twist: a found account continues in the app only when `wasSent` is false. The CPF branch and the email branch again share a body. The same two questions serve here, combined as found and not sent for the first branch, and sent for the second. That gives me two small private predicates, `contaEncontrada` and `foiEnviado`, shared by both handlers.

I considered testing `foiEnviado` first in the second handler, which would let me drop the negation. For ordinary values the result is the same, but the order in which the flags are read would change. If `getCpf()` or `getEmail()` returns a boxed value, a null there fails today before `wasSent` matters, and with the reversed order it would pass quietly whenever `wasSent` is true. I don't know from here whether that can happen, and a cleanup is no place to decide it, so I keep the found check first and accept the extra negation.

Inside `contaEncontrada` the important rule is that only the flag matching the input counts. The present code gets that from `ehCpf && getCpf()` in one branch and `!ehCpf && getEmail()` in the next. A conditional on `ehCpf` says it directly, once the reply and its `getExists()` are known to be present. The comment explaining that a true flag of the other kind does not count belongs with that rule, so it moves to the predicate instead of staying in one of its two users.

Take a CPF lookup in the first handler where `getCpf()` is false, `getEmail()` is true and `isWasSent()` is false. Today the first branch fails on `getCpf()`, the second on `!ehCpf`, the third on `isWasSent()`, and the second lookup runs. With the predicates, `contaEncontrada` picks `getCpf()` and gives false, `foiEnviado` gives false, and the second lookup runs as well. Now take the second handler with CPF input, `getCpf()` true and `isWasSent()` true. Today the negated flag stops the first branch, `!ehCpf` stops the second, and the third opens the web flow. Afterwards `contaEncontrada` is true but `!foiEnviado` is false, so the next branch opens the web flow too.

For the `RedefNovaSenha` replies a third predicate, `possuiCpf`, is enough. I leave the birth date handler out of it, because that one probably judges success by the phone number, and folding a different rule into this helper would blur what it means. A general helper that takes the layout, the message and the success action would be another route, but the SMS handler writes to a `TextView` and toggles its visibility while the others set an error on a `TextInputLayout`. Such a helper would need more parameters than the code it replaces has lines.

Two of these handlers also duplicate work across their failure paths. `retornarEnviarSMS` makes the label visible both when the reply has no CPF and when an exception arrives. `retornarConfirmarCodigoSMS` checks `ehExpired` and calls `tratarTentativasExpiradas` in both places. In each, the only real difference is where the text comes from. Joining `ee == null` with `possuiCpf` in one condition leaves a single failure branch, and the text is then chosen by whether `ee` is null.

That choice has to keep its evaluation lazy. The resource text is read from `activity` only when there is no exception, and `ee.getMessage()` is read only when there is one; a conditional expression keeps both properties. An exception still takes precedence even if a reply came with it, because `ee == null` is tested first. `ehExpired` is still looked at only on failure, and only after the error is set, so the fragment reacts in the same order.

As an example, a null reply with an exception whose message is "expirado" and `ehExpired` true sets "expirado" on `tiCodigo` and calls `tratarTentativasExpiradas` once, both before and after. A reply without a CPF, no exception and `ehExpired` false sets the `msg_erro_codigo_incorreto` text and nothing else. The interactor does pass false together with a response body, so the expired call on that path is not something it triggers there, but the signature allows it and I keep it working.

`retornarCriarNovaSenha` gets only the predicate. Its two failure paths share nothing beyond setting an error with different texts, so flattening it would move code around without taking away any repeated action. The signatures of all the handlers stay as they are, which matters because the interactor calls them with fixed argument lists, and the new methods are private.

Tests should pin down the decision table rather than the helpers. For both lookup handlers that means CPF and email input, each with the matching flag, only the other flag, and `wasSent` on and off, plus a null reply and a null `getExists()`. For the SMS and code handlers it means a reply with a CPF, a reply without one, a null reply and an exception, checking the text shown, the label visibility, that `setRedefNovaSenha` is called only on success, and that the expired handling fires once and only on failure with `ehExpired` true.

@@ -179,17 +179,9 @@
      */
     public void retornarVerificacaoLoginMinhaConta(ICadastro.View myView, TextInputLayout tiConfUserName, RetornoExists retornoExists, String cpfOuEmail, Boolean ehCpf, Exception ee) {
         if(ee == null){
-            // The CPF flag is checked only for CPF input, and the email flag only for email input.
-            // A true flag of the other kind does not count.
-            if(retornoExists != null && retornoExists.getExists() != null && ehCpf && retornoExists.getExists().getCpf()) {
+            if(contaEncontrada(retornoExists, ehCpf) || foiEnviado(retornoExists)) {
                 tiConfUserName.setError(null);
                 executarFluxoResponsivo(cpfOuEmail);
-            }else if(retornoExists != null && retornoExists.getExists() != null && !ehCpf && retornoExists.getExists().getEmail()) {
-                tiConfUserName.setError(null);
-                executarFluxoResponsivo(cpfOuEmail);
-            }else if(retornoExists != null && retornoExists.getExists() != null && retornoExists.getExists().isWasSent()) {
-                    tiConfUserName.setError(null);
-                    executarFluxoResponsivo(cpfOuEmail);
             }else{
 
                 // No match here is not yet an error; the second lookup decides what the user sees.
@@ -226,13 +218,10 @@
      */
     public void retornarVerificacaoLoginCap(ICadastro.View myView, TextInputLayout tiConfUserName, RetornoExists retornoExists, String cpfOuEmail, Boolean ehCpf, Exception ee) {
         if(ee == null){
-            if(retornoExists != null && retornoExists.getExists() != null && ehCpf && retornoExists.getExists().getCpf() && !retornoExists.getExists().isWasSent()) {
+            if(contaEncontrada(retornoExists, ehCpf) && !foiEnviado(retornoExists)) {
                 tiConfUserName.setError(null);
                 myView.executarFluxoSucessoValidacao();
-            }else if(retornoExists != null && retornoExists.getExists() != null && !ehCpf && retornoExists.getExists().getEmail() && !retornoExists.getExists().isWasSent()) {
-                tiConfUserName.setError(null);
-                myView.executarFluxoSucessoValidacao();
-            }else if(retornoExists != null && retornoExists.getExists() != null && retornoExists.getExists().isWasSent()) {
+            }else if(foiEnviado(retornoExists)) {
                 tiConfUserName.setError(null);
                 executarFluxoResponsivo(cpfOuEmail);
             }else{
@@ -245,6 +234,23 @@
         }else{
             tiConfUserName.setError(ee.getMessage());
         }
+    }
+
+    /**
+     * The CPF flag is checked only for CPF input, and the email flag only for email input. A true
+     * flag of the other kind does not count.
+     */
+    private boolean contaEncontrada(RetornoExists retornoExists, Boolean ehCpf) {
+        if(retornoExists == null || retornoExists.getExists() == null) return false;
+        return ehCpf ? retornoExists.getExists().getCpf() : retornoExists.getExists().getEmail();
+    }
+
+    private boolean foiEnviado(RetornoExists retornoExists) {
+        return retornoExists != null && retornoExists.getExists() != null && retornoExists.getExists().isWasSent();
+    }
+
+    private boolean possuiCpf(RedefNovaSenha redefNovaSenha) {
+        return redefNovaSenha != null && redefNovaSenha.getCpf() != null;
     }
 
     // Abre no navegador o passo 2 da recuperacao de senha web
@@ -341,20 +347,15 @@
      * INVISIBLE rather than GONE keeps the label's space in the layout.
      */
     public void retornarEnviarSMS(ICadastro.View myView, TextView tvStatusSMS, RedefNovaSenha redefNovaSenha, Exception ee) {
-        if(ee == null){
-            if(redefNovaSenha != null && redefNovaSenha.getCpf() != null) {
-                tvStatusSMS.setVisibility(View.INVISIBLE);
-                activity.setRedefNovaSenha(redefNovaSenha);
-                myView.executarFluxoSucessoValidacao();
-            }else{
-                // A reply without a CPF shows a processing message on the status label rather than
-                // an error on a field.
-                tvStatusSMS.setVisibility(View.VISIBLE);
-                tvStatusSMS.setText(activity.getString(R.string.msg_erro_envio_sms_sendo_processado));
-            }
-        }else{
+        if(ee == null && possuiCpf(redefNovaSenha)) {
+            tvStatusSMS.setVisibility(View.INVISIBLE);
+            activity.setRedefNovaSenha(redefNovaSenha);
+            myView.executarFluxoSucessoValidacao();
+        }else{
+            // A reply without a CPF shows a processing message on the status label rather than
+            // an error on a field.
             tvStatusSMS.setVisibility(View.VISIBLE);
-            tvStatusSMS.setText(ee.getMessage());
+            tvStatusSMS.setText(ee == null ? activity.getString(R.string.msg_erro_envio_sms_sendo_processado) : ee.getMessage());
         }
     }
 
@@ -396,17 +397,12 @@
      * error is set.
      */
     public void retornarConfirmarCodigoSMS(RedefSenhaCodigoSmsFragment myView, TextInputLayout tiCodigo, RedefNovaSenha redefNovaSenha, Exception ee, Boolean ehExpired) {
-        if(ee == null){
-            if(redefNovaSenha != null && redefNovaSenha.getCpf() != null) {
-                tiCodigo.setError(null);
-                activity.setRedefNovaSenha(redefNovaSenha);
-                myView.executarFluxoSucessoValidacao();
-            }else{
-                tiCodigo.setError(activity.getString(R.string.msg_erro_codigo_incorreto));
-                if(ehExpired) myView.tratarTentativasExpiradas();
-            }
-        }else{
-            tiCodigo.setError(ee.getMessage());
+        if(ee == null && possuiCpf(redefNovaSenha)) {
+            tiCodigo.setError(null);
+            activity.setRedefNovaSenha(redefNovaSenha);
+            myView.executarFluxoSucessoValidacao();
+        }else{
+            tiCodigo.setError(ee == null ? activity.getString(R.string.msg_erro_codigo_incorreto) : ee.getMessage());
             if(ehExpired) myView.tratarTentativasExpiradas();
         }
     }
@@ -428,7 +424,7 @@
      */
     public void retornarCriarNovaSenha(ICadastro.View myView, TextInputLayout tiNovaSenha, RedefNovaSenha redefNovaSenha, Exception ee) {
         if(ee == null){
-            if(redefNovaSenha != null && redefNovaSenha.getCpf() != null) {
+            if(possuiCpf(redefNovaSenha)) {
                 tiNovaSenha.setError(null);
                 activity.setRedefNovaSenha(redefNovaSenha);
                 myView.executarFluxoSucessoValidacao();
